If the first location callback brings a coordinate that is rejected as invalid, and the tracker has no usable stored coordinate either, the screen still places "my position" at that bad point. It also shows a wrong distance, and route planning starts from it. Later good fixes are then ignored. The screen should wait for the first usable coordinate instead.

Today `onLocationChanged2` sets `firstLocation = false` as soon as the first callback comes in. If `GeoUtil.isInvalidCoordinate(lng, lat)` rejects the fix, it falls back to `userLocationManager.getLatitude()` and `getLongitude()`. The fallback is never checked. Early on, the tracker probably holds nothing better than the rejected fix, for example its initial defaults. Even so, `myLatLng` is built from it, the user marker is drawn there, and the case marker's distance title is computed against it. Because the flag is already cleared, every later, valid fix is ignored. `navigate()` only checks `myLatLng` for null, so it passes and `openRoutePlan` sends the bogus point as `fromcoord`.

The fix is to treat "no usable coordinate at all" as "not located yet". After the fallback I run the same `GeoUtil.isInvalidCoordinate` check on the stored values. If they fail too, I return without touching any state. `firstLocation` is cleared only once a usable coordinate is in hand. This keeps the existing one-shot design, so markers are never stacked, and it reuses the validity test the method already trusts. I considered always redrawing on each callback instead, but that would mean tracking and removing markers, which is a bigger behavioural change than the bug calls for.

Consider two cases. First, the first callback is rejected and the stored coordinate is rejected too. Today markers go onto the bad point, the title shows a meaningless distance, and tapping navigate opens a route from there. With the change, nothing is drawn yet and `myLatLng` stays null, so navigate shows "地图定位中,请稍候". The next valid callback then draws both markers and moves the camera. Second, the fix is rejected but the stored coordinate is fine. The behaviour is unchanged: the stored values are used. Tracker updates keep running between `initViews`/`onResume` and `onPause`, so another callback will arrive. Until it does, the camera stays wherever the map starts.

The comments that say "the first callback" does the work become inaccurate, so the header, the `firstLocation` field doc and the inline notes need rewording. A test should feed an invalid fix while the tracker's stored coordinate is also invalid, then a valid fix. It should assert that no markers exist after the first callback, that `navigate()` toasts, and that exactly two markers exist after the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a case's location on a map next to the user's current position and opens a route-planning
  * web page between the two. The case coordinate and address arrive as intent extras. The activity
- * registers with the shared location tracker, and the first location callback places both markers
- * and points the camera at the case. navigate() needs the user coordinate from that first callback
- * before it can build the route URL. The map view's lifecycle calls are forwarded from the
+ * registers with the shared location tracker, and the first callback with a usable coordinate
+ * places both markers and points the camera at the case. navigate() needs the user coordinate from
+ * that callback before it can build the route URL. The map view's lifecycle calls are forwarded from the
  * matching activity methods, and tracker updates are started in initViews and onResume and stopped
  * in onPause.
  */
@@ -49,8 +49,8 @@
     private MapView mapView;
     private TencentMap map;
     /**
-     * Makes onLocationChanged2 build the markers and move the camera only on the first callback,
-     * so later fixes do not stack duplicate markers.
+     * Makes onLocationChanged2 build the markers and move the camera only on the first callback
+     * that yields a usable coordinate, so later fixes do not stack duplicate markers.
      */
     boolean firstLocation = true;
     //案件地址
@@ -86,7 +86,6 @@
     @Override
     public void onLocationChanged2(TencentLocation location) {
         if (firstLocation) {
-            firstLocation = false;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             // GeoUtil.isInvalidCoordinate takes longitude first. If the fix is rejected, the
@@ -94,9 +93,15 @@
             if (GeoUtil.isInvalidCoordinate(lng, lat)) {
                 lat = userLocationManager.getLatitude();
                 lng = userLocationManager.getLongitude();
+                // Neither the fix nor the stored coordinate is usable: keep waiting for a later
+                // callback instead of placing the user at a bogus point.
+                if (GeoUtil.isInvalidCoordinate(lng, lat)) {
+                    return;
+                }
             }
-            // myLatLng stays null until this first callback, and navigate() checks that before
-            // allowing route planning.
+            firstLocation = false;
+            // myLatLng stays null until the first usable coordinate arrives, and navigate() checks
+            // that before allowing route planning.
             myLatLng = new LatLng(lat, lng);
             // The camera centres on the case at zoom 12, not on the user.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(caseLatLng).zoom(12).build();
